When the blend screen is recreated, for example after a rotation, the user loses their work. The photo comes back bare, and the overlay they picked (a bundled card or a gallery image) is gone. The opacity they set falls back to full. Only the blend-mode spinner keeps its choice, and it has nothing to apply it to. The screen should come back showing the same overlay, mode and opacity as before, so that turning the device does not force the user to pick everything again. A gallery file that no longer exists should simply leave the photo unblended.

Today `onCreate` decodes the last saved photo into `src`, shows it in the `GPUImageView` and wires the cards, the slider and the spinner. It never reads the `savedInstanceState` bundle it receives. The choices the user makes later live only in fields. `srcBlend` holds the decoded overlay bitmap, `opacity` holds the slider value, and `filter` holds the current `BlendFilter`. When the activity is destroyed and rebuilt for a configuration change, all three start over: `srcBlend` is null, `opacity` is `1f` and `filter` is null. The image shows the bare photo again.

The spinner is the odd one out. As an `AdapterView` it saves and restores its own selection. Its listener then calls `blendImage(srcBlend)`, but with `srcBlend` null, `blendImage` returns at once. So the restored mode is applied to nothing. The slider in `BlendOptions` may also restore its progress by itself, which would make the visible slider disagree with the `opacity` field. That is a guess about code elsewhere, so I won't rely on it either way.

The bitmap should not go into the bundle. Overlays are full images, and a bundle that large risks the transaction limit. All that is needed is the overlay's source. For a bundled card that is the position passed to `applyChangeBlend`, one of 1 to 15. For a gallery pick it is the absolute path of the file handed to `onPhotosReturned`. Together with the opacity float, that is enough to rebuild everything. `blendImage` already builds a fresh filter from the spinner's text and the stored `opacity`, so rebuilding is just calling the existing entry points again.

So I keep two new fields next to `opacity` and `filter`. `blendPosition` is an int, 0 meaning no bundled overlay. `customBlendPath` is a String, null meaning no gallery overlay. Three string constants serve as bundle keys. The two fields are kept mutually exclusive. In `applyChangeBlend`, after the stream is decoded and closed, I set `blendPosition = position` and clear `customBlendPath`. That line only runs for positions 1 to 15, because any other position leaves `istr` null and returns earlier. So `blendPosition` never holds an invalid card. In `onPhotosReturned` I record the path and reset `blendPosition` to 0, but only when `decodeFile` returned a bitmap.

That last condition needs a closer look. If the decode fails, `srcBlend` becomes null and `blendImage` returns without touching `filter`. The image keeps showing whatever overlay was there before. Keeping the old remembered source in that case matches what is on screen. It also means a recreation never retries a file that has already failed to decode.

Saving goes in `onSaveInstanceState`. After calling super, it puts the int, the string (possibly null) and the float. The blend mode is not stored, because the spinner already restores it. Storing it a second time would create two sources of truth that could disagree.

Restoring is the part where order matters, so I considered two places. I could do it at the end of `onCreate`, where `savedInstanceState` is already in hand. But at that point the spinner's saved selection has not been restored yet; view state is applied after `onCreate`. `blendImage` reads `spinner.getSelectedItem()`, so it would briefly build the first entry's filter. It would then be corrected only when the spinner's restored selection fires `onItemSelected` again. Overriding `onRestoreInstanceState` and doing the work after `super.onRestoreInstanceState` is cleaner. The superclass restores the view hierarchy first, so by then the spinner should report the mode the user had. The first rebuilt filter is then already the right one. The later `onItemSelected` call that the restored selection probably triggers just rebuilds the same filter with the same `srcBlend`, which is harmless.

In `onRestoreInstanceState` I first set `opacity` from the bundle, defaulting to `1f`, which is the field's initial value. That way the next `blendImage` call picks it up through `filter.setOpacity(opacity)`. Then, if a custom path was stored and the file still exists, I call `onPhotosReturned` with it. Otherwise, if the position is above 0, I call `applyChangeBlend` with it. Reusing these two methods means the overlay is decoded exactly as it was the first time. The bundled card opens the same raw resource. The gallery file is decoded with default options, as the existing comment in `onPhotosReturned` says. The remembered fields are also re-recorded for the next recreation.

There are a few edge cases. If the user never chose an overlay, the bundle holds 0 and null. Restoring then only sets `opacity`, and the photo stays unfiltered, as the comment in `onCreate` says. Setting `opacity` with no filter matters because `onAmountChanged` also stores the value when `filter` is null. A slider move made before any overlay should still apply to the first overlay after a rotation.

The gallery file is probably a copy the picker library keeps in the app's own storage. It could still be cleared between the save and the restore, for instance if the process is killed and the cache trimmed. The `exists()` check covers that case and leaves the photo bare, which the task asks for. If the file exists but is corrupt, `decodeFile` returns null and `blendImage` returns, so nothing breaks.

Restoring the overlay takes no permission check. The gallery permission was only needed to open the picker, not to read a file that has already been handed back. The unlock flow is not involved either, since `applyChangeBlend` is the method the cards call once access is already settled.

Here are two concrete cases. First, the user taps card 7, switches the spinner to "multiply" and drags the slider to 50. Today, after a rotation, `srcBlend` is null, `opacity` is `1f` and the spinner shows "multiply" over the bare photo. With the change, the bundle holds position 7, a null path and `0.5`. `onRestoreInstanceState` sets `opacity` to `0.5`, calls `applyChangeBlend(7)` to open `R.raw.overlay7`, and `blendImage` builds a `BlendMultiply` with that bitmap and opacity `0.5`. Second, the user picks a gallery image and leaves the mode at "overlay" and opacity at 1. The bundle then holds position 0, the file's absolute path and `1f`. After recreation, `onPhotosReturned` decodes the same file and a `BlendOverlay` is rebuilt at full opacity.

Picking a card after a gallery image, or the reverse, clears the other field. So the bundle always describes the overlay actually shown, never a stale one. The cancel and OK paths are untouched. Saving still writes `getBitmapWithFilterApplied()`, which now includes the restored overlay after a rotation rather than the bare photo. A user would notice that, and it is the point of the task. Launching from `EditActivity` and starting the activity in tests are unaffected, because a first launch has no saved state and `onRestoreInstanceState` is not called.

Some comments need updating. The file header should say that choices survive recreation. The `opacity` field comment should note that the value is also saved. The `onCreate` comment about showing the photo without a filter should point to where the overlay comes back after a recreation. The remaining comments stay true.

A test should start the activity on a picture, choose a bundled card, set a non-default mode and opacity, and recreate the activity. It should then check that the `GPUImageView` carries a filter of the chosen class, built from the same overlay, at the chosen opacity. A second case should pick a gallery file, delete it, recreate the activity, and expect no overlay and no crash. A third should recreate without any choice and expect the plain photo.

@@ -5,7 +5,9 @@
  * gallery access and uses a picked file, and the slider sets the opacity. Each overlay or spinner
  * change goes through blendImage, which builds a fresh filter from the spinner's text and the
  * stored opacity. The permission helpers come from the PermissionRequest superclass, and OK saves
- * the rendered result through SavingTemp.
+ * the rendered result through SavingTemp. The chosen overlay (a card position or a picked file's
+ * path) and the opacity are kept across a recreation such as a rotation and blended again with the
+ * mode the spinner restores by itself.
  */
 package com.norvonia.glitchapp.blendmenu;
 
@@ -57,18 +59,36 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class BlendActivity extends PermissionRequest implements BlendOptionCallback, OnPermissionResult {
+    /**
+     * Keys for the choices kept across a recreation, so that the screen comes back with the same
+     * overlay and opacity instead of the bare photo.
+     */
+    private static final String STATE_BLEND_POSITION = "blend_position";
+    private static final String STATE_CUSTOM_BLEND_PATH = "custom_blend_path";
+    private static final String STATE_OPACITY = "blend_opacity";
     private Bitmap src,srcBlend;
     private GPUImageView imageView;
     private String blendType = "overlay";
     /**
      * Kept apart from the filter so that an opacity chosen before any overlay, or before the mode
-     * changes, is applied to the next filter blendImage builds.
+     * changes, is applied to the next filter blendImage builds. It is also saved across a
+     * recreation.
      */
     private float opacity = 1f;
     /**
      * Stays null until the first overlay is blended; onAmountChanged checks for this.
      */
     private BlendFilter filter;
+    /**
+     * The bundled overlay currently blended, from 1 to 15, or 0 when there is none or when the
+     * overlay came from the gallery.
+     */
+    private int blendPosition = 0;
+    /**
+     * Path of the gallery file currently blended, or null when the overlay is a bundled one or
+     * none has been picked.
+     */
+    private String customBlendPath;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +102,8 @@
 
         imageView = findViewById(R.id.blendImageView);
         imageView.setImage(src);
-        // Until an overlay is chosen, the photo is shown without any filter.
+        // Until an overlay is chosen, the photo is shown without any filter. After a recreation the
+        // previous overlay is blended again in onRestoreInstanceState.
         imageView.requestRender();
 
         // The constructor wires the cards and the opacity slider in the current layout to this
@@ -128,6 +149,35 @@
         // Any unlock dialog still open is closed each time the screen comes back to the
         // foreground.
         UnlockUtility.hideUnlockDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is needed to rebuild the blend is stored: the overlay's source and the
+        // opacity. The mode is restored by the spinner itself.
+        outState.putInt(STATE_BLEND_POSITION, blendPosition);
+        outState.putString(STATE_CUSTOM_BLEND_PATH, customBlendPath);
+        outState.putFloat(STATE_OPACITY, opacity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the spinner's selection, are restored by the superclass first, so
+        // blendImage below reads the mode that was chosen before the recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        opacity = savedInstanceState.getFloat(STATE_OPACITY, 1f);
+        String customPath = savedInstanceState.getString(STATE_CUSTOM_BLEND_PATH);
+        int position = savedInstanceState.getInt(STATE_BLEND_POSITION, 0);
+        if (customPath != null) {
+            File customFile = new File(customPath);
+            // A picked file that no longer exists leaves the photo without an overlay, as if
+            // none had been chosen.
+            if (customFile.exists())
+                onPhotosReturned(customFile);
+        } else if (position > 0) {
+            applyChangeBlend(position);
+        }
     }
 
     @Override
@@ -172,6 +222,10 @@
         srcBlend = BitmapFactory.decodeStream(istr);
         // The stream is closed once it is decoded, because the bitmap no longer needs it.
         FileUtil.close(istr);
+        // The position, not the bitmap, is what survives a recreation; a bundled overlay replaces
+        // any gallery pick.
+        blendPosition = position;
+        customBlendPath = null;
         // srcBlend is kept so that a later spinner change can blend the same overlay again.
         blendImage(srcBlend);
     }
@@ -310,6 +364,12 @@
         // The file is decoded with default options, unlike the base photo, which is forced to
         // ARGB_8888.
         srcBlend = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+        // Only a file that decodes is remembered, so a recreation never retries a broken pick and
+        // keeps the overlay still on screen.
+        if (srcBlend != null) {
+            customBlendPath = photoFile.getAbsolutePath();
+            blendPosition = 0;
+        }
         blendImage(srcBlend);
     }
 
